HeroTest checks each piece of Hero bookkeeping only once: one weapon swap, one experience gift, one battle after a resume. A leak that grows a little on each repetition would pass. Examples are bonuses that are not fully taken off, a threshold crossed one point late, or listeners that pile up on a hero. The tests should repeat these operations and show that the numbers stay the same every time. They should also cover the foe as well as the warrior when listeners are counted after resume.

The file tests Hero bookkeeping through single transitions. The weapon test equips first, reads agility 15 and base attack 31.8, then replaces it with second and reads agility 11 and base attack 28.8. It stops there. The experience tests make two jumps. The first goes from 24 to 24 + 1 + 100 + 7, ending at level 3 with 7 left over and 5 points. The second goes to 122_500 + 10 and then a million past the cap. The listener test runs one battle, one resume and one second setup, and it counts only the warrior's lists.

Each of these can hide an error that only shows on repetition. Say replaceWeapon takes off slightly less than it puts on, for example when an effect is applied twice and removed once. A single swap away from first would show that. A swap back to first and away again is a different path, and it is not exercised. It would only show up after the second or third swap. Setting experience in small increments crosses each threshold at an exact value. A jump from 24 to 132 never lands on 25 or on 125, so an off-by-one in the level-up comparison, such as > where >= belongs, goes unnoticed. A listener that is registered again on each setup but removed only once by resume would also pass one round and fail in a later one.

I don't want to change what Hero does here. The aim is to make the tests strong enough to catch these cases. I keep every existing assertion and add repetition around or next to it.

For the weapon test I loop five rounds of replaceWeapon(0, first) then replaceWeapon(0, second). Each time the checks mirror the existing ones: assertSame on equipment slot 0, agility 15 and base attack 31.8 with first, and agility 11 and base attack 28.8 with second. After second I also repeat the strength 52 and max health 50 × 35 checks. I only assert strength and max health in the second state, because the present lines pin them only after second is on. I don't know what first does to them, so I don't guess. Before anything is equipped, I assert the bare warrior's base attack of 28.8. The existing comment and rolledDamageFollowsTheBaseAttack both give that value as the bare warrior's attack, so it is safe to pin. With it, the loop's final 28.8 reads as a full return to the bare figure and not just as a match with the first swap.

For experience I add a new test that gives a fresh warrior 132 points, one setExperience(getExperience() + 1) call at a time. A second fresh warrior gets setExperience(132) in one call. The existing test shows the arithmetic: level 1 needs 25, level 2 needs 100, and points start at 3 and rise by one per level. Under that rule the step-by-step warrior should look like this. At 24 points it is still level 1. At 25 it is level 2 with 0 experience and 4 points. At 124 total it is still level 2, holding 99. At 125 it is level 3 with 0 left and 5 points. At 132 it is level 3 with 7 left and 5 points. The one-call warrior has to end the same way: level 3, experience 7, 5 points. This pins both exact thresholds. It also pins that the step-by-step path agrees with the jump.

The existing jump from 24 to 132 gives the same end state. So the new test adds the exact boundary cases without repeating that test. The existing test also shows that setExperience takes a new total, which level-up then consumes. That is why each step reads getExperience() and adds one.

In the cap test, a single extra million already leaves the level at 25 and the points at 27. I add a hundred further gifts of 1000 each, with level 25 and 27 points checked after every one. This way a cap that holds for one large gift but leaks on repeated small gifts is caught. I do not assert the stored experience past the cap, because the present lines never say what happens to it.

For listeners the change is larger. Today the foe's counts are never read. It is a HunterUnit, and listenerCounts scans the ArrayList fields declared on Hero, so it works on the foe as well. I take the foe's counts right after the first BattleTracker is built, before the warrior's tapper and tapped cast. I avoid taking them after the cast, because the warrior's spell 2 might put something on the foe that a plain setup does not. The existing test shows that the cast adds nothing to the warrior's counts, since a plain second setup matches them. It says nothing about the foe, so I take the foe's baseline at the point that a later plain setup can match.

The single resume-and-setup becomes a loop over battles 2 to 4. Each round resumes both heroes and asserts that every counted list of each hero is empty. It then calls Battle.setUp and builds a new BattleTracker. After that it asserts the warrior's counts equal firstBattle and the foe's counts equal its baseline. The message "battle " + battle tells which round failed. Suppose a listener is added twice per setup and removed once per resume. Today's code checks one round, so it would see a warrior castListeners count of 1 against 1 in the first round. With one extra registration in the second round it would see 2, and it would fail only if that extra copy happened to land on the warrior. The loop compares every round and both heroes, so the same leak fails in round 2 or 3 whichever hero holds it.

The check that castListeners is 1 after the first battle stays exactly as it is. firstBattle is still built after the tapped cast, so equality in later rounds means the same thing as before.

The file's header says listener counts are compared "after a battle, after resume, and after a second setup". That is no longer accurate once there are several setups. I change it to "after each further setup" and add a sentence saying that several cases repeat an operation to show the bookkeeping does not drift. The comment in the resume test also needs to say that every further setup, for both heroes, must match the first. I reword it to match the loop.

I considered repeating the health flask's charge spell in the flask test as well. The file only shows that 20 ticks clear the global cooldown between two different spells. The charge spell's own cooldown isn't stated, so a repeated tap of index 5 could be refused for reasons the test cannot see. I leave that test alone. rolledDamageFollowsTheBaseAttack already samples 300 rolls per case, and repetition adds nothing new to it, so it stays unchanged.

Everything new uses calls that the file already makes: replaceWeapon, getEquipment, getAgility, getBaseAttack, getStrength, getMaxHealth, setExperience, getExperience, getLevel, getAbilityPoints, resume, Battle.setUp, BattleTracker and listenerCounts. No new imports are needed. Map and the JUnit asserts are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests Hero bookkeeping: replacing equipped items, flask charge spells, experience turning into
  * levels and ability points, listener cleanup by resume, and rolled damage against base attack.
+ * Several cases also repeat an operation, swapping weapons back and forth, giving experience one
+ * point at a time, or running battle after battle, to show that the bookkeeping does not drift.
  * listenerCounts reads Hero's private ArrayList fields by reflection. This lets a test compare
- * listener counts after a battle, after resume, and after a second setup.
+ * listener counts after a battle, after resume, and after each further setup.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -34,6 +36,8 @@
         // take off all of first's attack and damage bonuses and apply second's speed and defense,
         // giving agility 11 and base attack 28.8, which is the bare warrior's attack in
         // rolledDamageFollowsTheBaseAttack.
+        // Before anything is equipped the warrior has the bare base attack that second leaves.
+        assertEquals(28.8, warrior.getBaseAttack(), 1e-9);
         warrior.replaceWeapon(0, first);
         assertEquals(15, warrior.getAgility());
         assertEquals(31.8, warrior.getBaseAttack(), 1e-9);
@@ -43,6 +47,21 @@
         assertEquals(28.8, warrior.getBaseAttack(), 1e-9);
         assertEquals(52, warrior.getStrength());
         assertEquals(50 * 35, warrior.getMaxHealth(), 1e-9);
+
+        // Swapping back and forth must land on the same numbers every time: first's bonuses come
+        // back in full and leave again in full, so nothing piles up on the warrior.
+        for (int round = 0; round < 5; round++) {
+            warrior.replaceWeapon(0, first);
+            assertSame(first, warrior.getEquipment().get(0));
+            assertEquals(15, warrior.getAgility());
+            assertEquals(31.8, warrior.getBaseAttack(), 1e-9);
+            warrior.replaceWeapon(0, second);
+            assertSame(second, warrior.getEquipment().get(0));
+            assertEquals(11, warrior.getAgility());
+            assertEquals(28.8, warrior.getBaseAttack(), 1e-9);
+            assertEquals(52, warrior.getStrength());
+            assertEquals(50 * 35, warrior.getMaxHealth(), 1e-9);
+        }
     }
 
     @Test
@@ -106,6 +125,40 @@
     }
 
     @Test
+    public void experienceGivenOnePointAtATimeEndsWhereOneLargeGiftDoes() {
+        Warrior stepwise = new Warrior();
+        Warrior atOnce = new Warrior();
+        // 132 single points pass the same two thresholds (25 and 100) as one gift of 132. Each
+        // threshold must be crossed exactly when it is reached: at 25 points the warrior is at
+        // level 2 with nothing left over, and at 125 it is at level 3 with nothing left over.
+        for (int point = 1; point <= 132; point++) {
+            stepwise.setExperience(stepwise.getExperience() + 1);
+            if (point == 24) assertEquals(1, stepwise.getLevel());
+            if (point == 25) {
+                assertEquals(2, stepwise.getLevel());
+                assertEquals(0, stepwise.getExperience());
+                assertEquals(4, stepwise.getAbilityPoints());
+            }
+            if (point == 124) {
+                assertEquals(2, stepwise.getLevel());
+                assertEquals(99, stepwise.getExperience());
+            }
+            if (point == 125) {
+                assertEquals(3, stepwise.getLevel());
+                assertEquals(0, stepwise.getExperience());
+                assertEquals(5, stepwise.getAbilityPoints());
+            }
+        }
+        atOnce.setExperience(132);
+        assertEquals(3, atOnce.getLevel());
+        assertEquals(7, atOnce.getExperience());
+        assertEquals(5, atOnce.getAbilityPoints());
+        assertEquals(atOnce.getLevel(), stepwise.getLevel());
+        assertEquals(atOnce.getExperience(), stepwise.getExperience());
+        assertEquals(atOnce.getAbilityPoints(), stepwise.getAbilityPoints());
+    }
+
+    @Test
     public void theLevelStopsAtTwentyFiveAndGivesNoPointsBeyondIt() {
         Warrior warrior = new Warrior();
         warrior.setExperience(122_500 + 10); // 25 × (1² + ... + 24²) reaches level 25
@@ -116,6 +169,12 @@
         warrior.setExperience(warrior.getExperience() + 1_000_000);
         assertEquals(25, warrior.getLevel());
         assertEquals(3 + 24, warrior.getAbilityPoints());
+        // Many smaller gifts past the cap must not slip a level or a point through either.
+        for (int gift = 0; gift < 100; gift++) {
+            warrior.setExperience(warrior.getExperience() + 1000);
+            assertEquals(25, warrior.getLevel());
+            assertEquals(3 + 24, warrior.getAbilityPoints());
+        }
     }
 
     /**
@@ -138,21 +197,28 @@
         HunterUnit foe = new HunterUnit();
         Battle.setUp(warrior, foe);
         // The tracker is built only for what it registers on the heroes; after one tapped cast the
-        // warrior holds one cast listener.
+        // warrior holds one cast listener. The foe's counts are taken before the cast, right
+        // after the tracker registers, which is the state every later plain setup reproduces.
         new BattleTracker(new ArrayList<Hero>(Arrays.asList(warrior, foe)));
+        Map<String, Integer> foeFirstBattle = listenerCounts(foe);
         Battle.tapper(warrior);
         Battle.tap(warrior, 2);
         Map<String, Integer> firstBattle = listenerCounts(warrior);
         assertEquals(1, (int) firstBattle.get("castListeners"));
 
-        // resume on both heroes must empty every counted list, and a second setup with a new
-        // tracker must give the same counts as the first, so nothing is registered twice.
-        warrior.resume();
-        foe.resume();
-        for (int count : listenerCounts(warrior).values()) assertEquals(0, count);
-        Battle.setUp(warrior, foe);
-        new BattleTracker(new ArrayList<Hero>(Arrays.asList(warrior, foe)));
-        assertEquals(firstBattle, listenerCounts(warrior));
+        // resume on both heroes must empty every counted list of each, and every further setup
+        // with a new tracker must give the same counts as the first, for the warrior and the foe
+        // alike, so nothing is registered twice however many battles are fought.
+        for (int battle = 2; battle <= 4; battle++) {
+            warrior.resume();
+            foe.resume();
+            for (int count : listenerCounts(warrior).values()) assertEquals(0, count);
+            for (int count : listenerCounts(foe).values()) assertEquals(0, count);
+            Battle.setUp(warrior, foe);
+            new BattleTracker(new ArrayList<Hero>(Arrays.asList(warrior, foe)));
+            assertEquals("battle " + battle, firstBattle, listenerCounts(warrior));
+            assertEquals("battle " + battle, foeFirstBattle, listenerCounts(foe));
+        }
     }
 
     /** Item damage bonuses and the campaign's curses set the base attack that every roll scales. */
